The deprecated part of GenesisImageViewLoader repeats itself. Every implementation has to write its own downloadImageContentUrl, path-taking loadImageFile and loadImageFileNoCrop, although each asks for something that another member already covers. The advice to use ImageViewExtension is also spelled out separately on nine members. Please remove this repetition, so that a new implementation only supplies the calls that carry real work and the advice has a single wording to maintain. Existing implementations and callers must keep compiling and behaving as they do now, with the same deprecation texts, and the file's description of what implementers must supply has to stay correct.

The interface declares several members that are only variations of others. downloadImageContentUrl takes a URL and returns a Bitmap?, and its own deprecation text says that downloadImageUrl(url) now detects content server downloads. loadImageFile exists once for a String path and once for a File, with the same remaining parameters. loadImageFileNoCrop takes a path and a view, which by its name is the path call with crop fixed to false. All of these are abstract today, so each implementation has to write the forwarding itself.

The second repetition is the literal "Use ImageViewExtension instead", which stands on nine members. If the advice ever changes, nine places must change together. A private constant solves this, because an annotation argument may be any compile-time constant. The text itself stays the same, so callers see the same deprecation message. The two other messages, on downloadImageContentUrl and downloadImageContentBlocking, say something different and stay as literals.

For the derived members I prefer default bodies in the interface over an abstract base class. The interface already uses a default body for the crop-taking loadImageUrl, so this fits its style, and ImageLoader already extends the interface, so it simply inherits the defaults. An implementation that overrides the three members today keeps its own behaviour, because an override wins over an interface default. Removing the deprecated members altogether would be shorter, but ImageViewExtension still calls both loadImageFile overloads and loadImageFileNoCrop, so they have to remain.

The direction of forwarding matters. The File overload stays abstract, and the path overload wraps its argument in File and calls it. loadImageFileNoCrop calls the path overload rather than the File overload, so an implementation that treats paths specially has that treatment applied to the uncropped call as well. One trap remains for implementers: a class whose File overload calls the path overload must keep its own path override, otherwise the two would call each other endlessly. Such a class cannot fall into this merely because of the new defaults, since it must already have the override in order to compile today.

Take loadImageFile("/data/photo.jpg", imageView, true) as an example. Under the present lines the interface contributes nothing to this call, and a concrete class that leaves the method out does not compile. With the default in place, such a class compiles and the call becomes loadImageFile(File("/data/photo.jpg"), imageView, true). Likewise, loadImageFileNoCrop("/data/photo.jpg", imageView) first becomes the path call with crop = false and then reaches the File overload with that same false.

Wrapping a path in File is not neutral for every string. A string such as "file:///data/photo.jpg" is a URI rather than a path, and File would turn it into the path "file:/data/photo.jpg", which does not point at the picture. The parameter is called path, so the default is right for what the signature promises, and an implementation that also accepts URI strings can keep its override. The meaning of crop also deserves a check in the implementations, because ImageViewExtension passes a value named useCache in that position. That does not affect existing classes, but it is worth knowing before anyone deletes an override of loadImageFileNoCrop in favour of the default.

I leave the two loadImageUrl overloads alone apart from their annotation. It is tempting to let the shorter overload forward to the crop-taking one with crop = true, but the latter has an empty body by default. A class that implemented neither would then compile and silently load nothing, whereas today the abstract shorter overload forces it to do something. downloadImageContentBlocking also keeps its abstract form: it returns a non-null Bitmap, while downloadImageContent may return null, so a default would have to invent a failure policy.

Two details need care in the bodies. The file forwarders call members that are themselves deprecated, so I suppress the DEPRECATION warning on those two, which keeps a build that treats warnings as errors safe. The path overload also uses a block body, because an expression body without a declared return type would make the compiler infer its type from a call to the same overloaded name. The header comment currently says that only the crop-taking loadImageUrl may be left out, so it has to list the three forwarding members too.

A test can use a small fake that implements only the remaining abstract members and records its calls. It should pin down that downloadImageContentUrl returns exactly what downloadImageUrl returns, including null, that the path call reaches the File overload with an equal File and with crop unchanged for both true and false, and that the uncropped call arrives with false. A second fake that overrides the path overload should show that loadImageFileNoCrop goes through that override.

@@ -2,8 +2,9 @@
  * Declares the image-loading contract: suspend calls that download a bitmap from a URL or content
  * id or save a URL to a file, a blocking worker-thread download, older calls that load straight
  * into an ImageView with optional crop, scale type, drawable and status listener, and cache
- * clearing. Implementers must supply every member except the crop-taking loadImageUrl overload,
- * whose default body is empty.
+ * clearing. Implementers may leave out downloadImageContentUrl, the path-taking loadImageFile and
+ * loadImageFileNoCrop, which forward to another member by default, and the crop-taking
+ * loadImageUrl overload, whose default body is empty. They must supply every other member.
  */
 package life.league.genesis.core.imageloader
 
@@ -16,13 +17,17 @@
 import java.io.File
 import kotlin.ReplaceWith
 
+// Shared by the deprecated calls that load straight into an ImageView
+private const val USE_EXTENSION_MESSAGE = "Use ImageViewExtension instead"
+
 interface GenesisImageViewLoader {
 
+    // Forwards to downloadImageUrl unless an implementation overrides it
     @Deprecated(
         "Use downloadImageUrl(url: String) instead. It now automatically detects content server downloads.",
         ReplaceWith("downloadImageUrl(url)")
     )
-    suspend fun downloadImageContentUrl(url: String): Bitmap?
+    suspend fun downloadImageContentUrl(url: String): Bitmap? = downloadImageUrl(url)
 
     suspend fun downloadImageContent(imageContentId: String): Bitmap?
 
@@ -35,26 +40,34 @@
     @Throws(InterruptedException::class)
     fun downloadImageContentBlocking(imageContentId: String): Bitmap
 
-    @Deprecated("Use ImageViewExtension instead")
+    @Deprecated(USE_EXTENSION_MESSAGE)
     fun loadImageContent(imageContentId: String, imageView: ImageView, listener: ImageLoadingStatusListener? = null)
 
-    @Deprecated("Use ImageViewExtension instead")
+    @Deprecated(USE_EXTENSION_MESSAGE)
     fun loadImageContentNoCrop(imageContentId: String, imageView: ImageView)
 
-    @Deprecated("Use ImageViewExtension instead")
+    @Deprecated(USE_EXTENSION_MESSAGE)
     fun loadImageContentWithAvatarCrop(imageContentId: String, imageView: ImageView)
 
-    @Deprecated("Use ImageViewExtension instead")
-    fun loadImageFile(path: String, imageView: ImageView, crop: Boolean)
+    // Forwards to the File overload unless an implementation overrides it
+    @Deprecated(USE_EXTENSION_MESSAGE)
+    @Suppress("DEPRECATION")
+    fun loadImageFile(path: String, imageView: ImageView, crop: Boolean) {
+        loadImageFile(File(path), imageView, crop)
+    }
 
-    @Deprecated("Use ImageViewExtension instead")
+    @Deprecated(USE_EXTENSION_MESSAGE)
     fun loadImageFile(file: File, imageView: ImageView, crop: Boolean)
 
-    @Deprecated("Use ImageViewExtension instead")
-    fun loadImageFileNoCrop(path: String, imageView: ImageView)
+    // Forwards to the path-taking loadImageFile unless an implementation overrides it
+    @Deprecated(USE_EXTENSION_MESSAGE)
+    @Suppress("DEPRECATION")
+    fun loadImageFileNoCrop(path: String, imageView: ImageView) {
+        loadImageFile(path, imageView, crop = false)
+    }
 
     // Does nothing unless an implementation overrides it
-    @Deprecated("Use ImageViewExtension instead")
+    @Deprecated(USE_EXTENSION_MESSAGE)
     fun loadImageUrl(
         url: String, imageView: ImageView, imageScaleType: ImageScaleType, drawable: Drawable? = null,
         crop: Boolean = true, listener: ImageLoadingStatusListener? = null
@@ -66,7 +79,7 @@
      * defaults unused. So loadImageUrl(url, view, type), or the same call plus a drawable,
      * resolves here, and only a call that passes crop reaches the empty-bodied overload.
      */
-    @Deprecated("Use ImageViewExtension instead")
+    @Deprecated(USE_EXTENSION_MESSAGE)
     fun loadImageUrl(
         url: String, imageView: ImageView, imageScaleType: ImageScaleType,
         drawable: Drawable? = null, listener: ImageLoadingStatusListener? = null
@@ -75,7 +88,7 @@
     /**
      * Both resource annotations let lint accept either a drawable or a raw resource id.
      */
-    @Deprecated("Use ImageViewExtension instead")
+    @Deprecated(USE_EXTENSION_MESSAGE)
     fun loadImageResourceAsGif(@DrawableRes @RawRes resId: Int, imageView: ImageView)
 
     fun clearCaches()
